Links in the embedded web page that are not ordinary web addresses are handled badly. Only `tel:` links are passed out, to the dialer. Every other scheme goes to the WebView, which cannot load it and shows a raw "unknown URL scheme" error page instead of the content. This covers mail links, SMS links, `intent:` deep links and custom app schemes. A phone link on a device with no dialer crashes the screen.

Non-web links should open in a suitable app on the device. `intent:` links should fall back to the page's own fallback web address. When nothing can open a link, the user should get a short message rather than an error page or a crash.

Today the client installed in onCreate overrides shouldOverrideUrlLoading with one special case. A URL starting with "tel:" goes to callPhone and the method returns true. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the address itself. That is correct for http and https. For a scheme the WebView has no handler for, it produces an error page in place of the content, and onPageFinished still runs and dismisses the dialog. The user is left looking at a browser error with no way forward except the back key.

Take a page that offers a "contact us" row with "mailto:" followed by an address. The check fails on startsWith("tel:"), super returns false, and the WebView navigates to the mailto address and fails. The same happens for "sms:123" and for an "intent:" deep link into another app. It also happens for any custom app scheme a page uses to hand off to a native app. All of these are common on the kinds of pages this screen shows: home-page banners and an agreement page opened from the login screen, both of which probably link out.

The second weakness is in callPhone itself. It builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException. Nothing in the client or in callPhone catches it, so tapping a phone link takes the whole activity down.

I want the rule to be stated from the other side. The WebView keeps only the schemes it can actually load, and everything else is handed to the system. Listing the external schemes one by one would miss every custom app scheme, which is exactly the case that produces the error page most often. So I keep a small array of schemes the WebView loads itself: http, https, about, data, file and javascript. A helper checks a URL against it. A null URL or one without a scheme counts as loadable, so relative or odd inputs still go through super as they do now and nothing that works today changes route.

Scheme comparison has to be case-insensitive. A link written "HTTPS://..." must not be treated as external. The helper therefore reads the scheme through Uri.parse and lowercases it with Locale.US. The fixed locale matters because the default locale would turn an uppercase "I" into a dotless i on a Turkish device. That needs a Locale import.

For the external side, one method dispatches on the scheme. "tel" still goes through callPhone with the whole URL, so the dialer behaviour for phone links is unchanged: the number is filled in and no call is placed. "mailto", "sms" and "smsto" use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes; ACTION_VIEW would often offer the wrong apps or none. "intent" URLs need their own handling. Anything else becomes an ACTION_VIEW with the BROWSABLE category, which is the same kind of request a browser sends when a user taps such a link.

An "intent:" URL is parsed with Intent.parseUri using URI_INTENT_SCHEME, and parsing can throw URISyntaxException, which needs importing. On a parse failure I print the stack trace, the way onDestroy already reports its problems, and show the hint. After parsing I add the BROWSABLE category and clear the explicit component, and also the selector on API 15 and later where setSelector exists. The link is then resolved the way a browser would resolve it, offered only to activities that accept links from the web. If resolveActivity finds a match, the intent is started.

If nothing matches, I look for the "browser_fallback_url" extra that such links carry by convention. When that extra is an http or https address, the WebView loads it and the user still sees sensible content. When there is no usable fallback, the hint is shown. I deliberately do not add an app-store jump as a further fallback, because it would mean hard-coding another external address.

Every external start goes through one small wrapper that calls startActivity and turns ActivityNotFoundException into a short Toast. callPhone uses the same wrapper. That fixes the crash on devices without a dialer and keeps the method's public signature and its normal behaviour as they are. The one visible difference for a caller of callPhone is that a missing dialer now yields the Toast instead of an exception. The Toast text is a fixed Chinese sentence in keeping with the app's audience. It lives in one method, so it is easy to move into resources later.

Inside the client, the decision becomes a simple branch. A loadable URL goes to super exactly as before. A non-loadable URL goes to the external dispatcher and the method returns true, so the WebView never attempts it. I keep the existing handled-variable style of the method and of onKeyDown. On newer platform levels, the default request-based overload of shouldOverrideUrlLoading delegates to this string overload, so the one override keeps covering all versions.

A few edge cases need thought. The progress dialog is only opened once, in onCreate, and is closed by onPageFinished. An external link never starts a page load, so there is no dialog left hanging. A fallback load inside the callback is an ordinary loadUrl, which again ends in onPageFinished. Back-key behaviour is untouched: an external link adds nothing to the WebView history, so canGoBack reports the same as before the tap.

The class comment at the top currently says the client "sends tel: links to the dialer". It will be false once other schemes are handled, so I reword it to describe the new rule. The inline comment in shouldOverrideUrlLoading about Uri.parse and ACTION_DIAL moves to the place where the tel case is dispatched, because that is where it stays true.

To check the work with concrete values: "https://…" yields scheme "https" and stays in the WebView, before and after. "tel:123" goes to callPhone in both versions, but now shows the hint instead of crashing when no dialer exists. "mailto:" plus an address loaded an error page before and now opens ACTION_SENDTO. "sms:123" behaves the same way. "weixin://x", or any similar custom scheme, loaded an error page before and now opens a matching app or shows the hint. An "intent:" link whose target app is missing, carrying a fallback extra with an https address, now loads that address in the WebView.

A test should pin down the split in the helper, including the uppercase scheme and the null URL. It should check that tel still reaches ACTION_DIAL with the full URL as data, and that mailto and sms produce ACTION_SENDTO. For an intent URL it should check that the component is cleared and BROWSABLE is added, and that the fallback is only loaded when it is http or https.

Nothing outside this activity needs to change. The two places that launch it pass the same URL and title extras. The public callPhone keeps its name and parameter. New imports are limited to ActivityNotFoundException, Toast, Locale and URISyntaxException, all from the platform or the standard library.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, taking the URL and screen title from the launching Intent's
  * Constant.URL and Constant.TITLE extras. onCreate configures storage, JavaScript, zoom and
  * geolocation, starts loading, shows a progress dialog, and installs a client that hides the
- * dialog when a page finishes and sends tel: links to the dialer. The back key walks the WebView's
+ * dialog when a page finishes and hands every link the WebView cannot load itself (tel:, mailto:,
+ * sms:, intent: and app schemes) to a suitable app on the device. The back key walks the WebView's
  * history before leaving the screen, and onDestroy clears and destroys the WebView.
  */
 package ralretec.dailiban.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +26,18 @@
 import ralretec.dailiban.base.BaseActivity;
 import ralretec.dailiban.common.Constant;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     @BindView(R.id.webview)
     WebView webview;
+
+    // Extra that intent: links may carry with a web address to use when no app can open them
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView loads itself; links with any other scheme go to an app on the device
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     String url;
     private Intent intent;
@@ -88,29 +99,86 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone links open the dialer instead of loading in the WebView
+                // Links the WebView can load stay here; every other scheme would only end in an
+                // error page, so it is handed to an app on the device instead.
                 boolean handled = false;
-                // The whole URL, scheme included, is passed on because Uri.parse reads tel: as the
-                // dial scheme; ACTION_DIAL only opens the dialer with the number filled in and
-                // places no call.
-                if (url.startsWith("tel:")) {
-                    callPhone(url);
+                if (isLoadableInWebView(url)) {
+                    // The default result applies, so the WebView loads the page itself.
+                    handled = super.shouldOverrideUrlLoading(view, url);
+                } else {
+                    openExternalUrl(url);
                     handled = true;
-                } else {
-                    // For every other link the default result applies, so the WebView loads the
-                    // page itself.
-                    handled = super.shouldOverrideUrlLoading(view, url);
                 }
                 return handled;
             }
         });
+    }
+
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = getScheme(uri);
+        if ("tel".equals(scheme)) {
+            // The whole URL, scheme included, is passed on because Uri.parse reads tel: as the
+            // dial scheme; ACTION_DIAL only opens the dialer with the number filled in and
+            // places no call.
+            callPhone(url);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(intent);
+        }
+    }
+
+    private void openIntentUrl(String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppHint();
+            return;
+        }
+        // Resolve the link the way a browser would: only activities that accept links from the web
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            target.setSelector(null);
+        }
+        if (target.resolveActivity(getPackageManager()) != null) {
+            startExternalActivity(target);
+            return;
+        }
+        // No app can take the link: fall back to the web address the page supplied, if any
+        String fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? "" : getScheme(Uri.parse(fallbackUrl));
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            webview.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
     }
 
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse(phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,4 +219,25 @@
             e.printStackTrace();
         }
     }
+
+    private static String getScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isLoadableInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = getScheme(Uri.parse(url));
+        if (scheme.isEmpty()) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
